The block items in the item registrations read the mod's creative tab as soon as the registration class initialises, not when items are actually registered. If anything touches the class before the tabs have been set up, every block item silently takes a null tab and drops out of the creative menu, with no error. The spawn eggs do not have this problem, but each one repeats the same long construction by hand. Block items and spawn eggs should both resolve the tab at registration time, in one consistent way. Registry names, colours and registration order must stay exactly as they are.

The class registers every item through a single DeferredRegister, and most entries already defer their work properly: each supplier runs only when the item registry event fires. The five block items are the exception. They go through the private helper block(RegistryObject<Block>, CreativeModeTab), and the tab argument is an ordinary expression at the call site. So ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD is read when the static field initialisers run, not inside the supplier. The comment above SWISS_BLOCK says this openly and warns that the tabs' load() has to run before the class is touched. That is a rule about class-initialisation order, and nothing enforces it.

The failure is quiet. Suppose something loads the items class before load() has run. That could be a test, an earlier static reference, or a reordering of the mod constructor. Then block() receives null for all five blocks: SWISS_BLOCK, SWISS_BLOCK_1, SWISS_BLOCK_2, SWISS_MADE and SWISS_DIMENSION_BLOCK. The supplier closes over that null, and at registration it builds properties with m_41491_(null). The block item registers and works, but it is missing from the mod tab. Nothing throws. Today the mod entry point reaches the class through ResiTheGoldensSwitzerlandmodModItems.REGISTRY.register(bus), which triggers class initialisation at that moment. Whether the tab is ready depends entirely on what ran before that line.

The spawn eggs already avoid this. Their suppliers read the tab field from inside the lambda, so the value is taken when the egg is built. However, each of the four eggs spells out the whole construction by hand over two lines: ForgeSpawnEggItem, the entity handle, -1, -1, and fresh properties with the tab. That makes two inconsistent ways of attaching the tab in one class, one of them fragile. It also means four copies of the colour constants and the properties chain.

My plan is to give both kinds of item one shared place that builds "properties in the mod tab". That place is a private static properties() method, called only from inside registration suppliers. block() then drops its tab parameter and calls properties() inside its lambda, next to block.get(), which is already deferred for the same reason. A new private spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>) helper does the same for eggs. Each egg field becomes a one-line call, and the -1 colours live in one place. The tab is then read at registration time for every item that carries one. The only requirement left is the weaker one: load() must have run before the item registry event fires, not before the class is first touched.

I considered a smaller fix: keep block()'s signature and pass a Supplier<CreativeModeTab> at each call site. It would work, but each of the five call sites would repeat a lambda that reads the same field, and the spawn eggs would still inline their own copy. The file clearly has a single tab, so threading it through parameters adds noise without flexibility. Using one properties() method also means a future second tab would be introduced in one obvious spot.

For the spawn egg helper I am deliberately not deriving the name from the entity's registered id, even though block() derives the item name from the block id. The comment before SWISS_DIMENSION notes that registry names are stored with saved stacks. I have no proof that each entity id plus "_spawn_egg" matches the current strings; for example, SWISS_MOB_1's id is probably "swiss_mob_1", but that still has to be checked. A wrong guess would orphan every saved egg. So spawnEgg takes the name explicitly, and the four strings stay exactly as they are: "swiss_mob_1_spawn_egg", "swiss_mob_spawn_egg", "swiss_mob_2_spawn_egg" and "swiss_made_mob_spawn_egg".

The parameter type for the entity handle matches what ForgeSpawnEggItem accepts. The entity fields are RegistryObjects and therefore Suppliers, so each one passes through unresolved, just as it does today. The entity type still does not need to exist when the class loads. This needs imports for java.util.function.Supplier, EntityType and Mob. CreativeModeTab is no longer named anywhere once block() loses its tab parameter, so I remove that import rather than leave it dangling.

Registration order matters to a DeferredRegister, so every field keeps its current position and each one still makes exactly one register call. SWISS_BLOCK is still registered after the five SWISS_TOOL entries, and the eggs still come before SWISS_DIMENSION_BLOCK. The order of entries in the register, and so in the registry, does not move. Every name is still passed explicitly or derived from the block id exactly as before.

Concretely, take SWISS_BLOCK when the items class initialises before load(). Under the present lines, block() receives null, and at registration the supplier builds a BlockItem for the resolved block with properties whose tab was set from that null. The item has no creative tab. Under the new lines, the field initialiser calls block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_BLOCK) and reads no tab at all. When the registry event later runs the supplier, properties() reads TAB_RESITHEGOLDENS_SWITZERLAND_MOD at that point, after load(), and the item lands in the mod tab. If load() had run first, both versions give the same result.

For SWISS_MOB_1_SPAWN_EGG, the present lines register "swiss_mob_1_spawn_egg" with a supplier that builds ForgeSpawnEggItem(SWISS_MOB_1, -1, -1, properties with the tab). The new lines register the same name with a supplier that builds ForgeSpawnEggItem(SWISS_MOB_1, -1, -1, properties()). The arguments are identical and so is the time they are evaluated.

Some comments have to change because they would become false. The note above SWISS_BLOCK now says the opposite of what it says today: the tab is read inside the supplier, and touching the class early is harmless. The note above the spawn eggs shifts to describe spawnEgg(). The colour remark moves to the helper, where the -1 values now live. block()'s own doc gains a sentence about when the tab is read. Its inner comment about block.get() staying inside the supplier is still accurate and stays.

Nothing public changes. Every RegistryObject field keeps its name, type and registry name. REGISTRY is untouched, so the entry point's REGISTRY.register(bus) still works. The existing test, which compares SWISS_BLOCK.get() with the item of a legacy stack, still gets the same object. One edge case remains: if load() has still not run when the registry event fires, properties() reads null, just as the spawn eggs would today. That is now the single, documented precondition, and it is much easier to satisfy than an ordering rule on class loading.

A test should pin down the fixed ordering. It should force the items class to initialise before the tabs' load() runs, then let registration proceed, and assert that each of the five block items reports the mod tab. It should also check that the registry names of the block items and the four eggs are unchanged, so that no saved stack is orphaned.

@@ -1,4 +1,6 @@
 package net.mcreator.resithegoldensswitzerlandmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.resithegoldensswitzerlandmod.item.SwissArmor1ArmorItem;
 import net.mcreator.resithegoldensswitzerlandmod.item.SwissArmor2ArmorItem;
@@ -25,8 +27,9 @@
 import net.mcreator.resithegoldensswitzerlandmod.item.SwissToolPickaxeItem;
 import net.mcreator.resithegoldensswitzerlandmod.item.SwissToolShovelItem;
 import net.mcreator.resithegoldensswitzerlandmod.item.SwissToolSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -50,12 +53,12 @@
 	public static final RegistryObject<Item> SWISS_TOOL_SHOVEL = REGISTRY.register("swiss_tool_shovel", () -> new SwissToolShovelItem());
 	public static final RegistryObject<Item> SWISS_TOOL_HOE = REGISTRY.register("swiss_tool_hoe", () -> new SwissToolHoeItem());
 	/**
-	 * The tab argument is read here, while this class initialises, not inside the supplier.
-	 * ResiTheGoldensSwitzerlandmodModTabs.load() must have run before this class is touched, or
-	 * every block item below captures a null tab.
+	 * Block items read the tab inside their supplier, at registration time, the same way the spawn
+	 * eggs do. Touching this class before ResiTheGoldensSwitzerlandmodModTabs.load() has run is
+	 * therefore harmless; load() only has to run before the item registry event fires.
 	 */
-	public static final RegistryObject<Item> SWISS_BLOCK = block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_BLOCK, ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD);
-	public static final RegistryObject<Item> SWISS_BLOCK_1 = block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_BLOCK_1, ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD);
+	public static final RegistryObject<Item> SWISS_BLOCK = block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_BLOCK);
+	public static final RegistryObject<Item> SWISS_BLOCK_1 = block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_BLOCK_1);
 	public static final RegistryObject<Item> SWISS_ARMOR_ARMOR_HELMET = REGISTRY.register("swiss_armor_armor_helmet", () -> new SwissArmorArmorItem.Helmet());
 	public static final RegistryObject<Item> SWISS_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("swiss_armor_armor_chestplate", () -> new SwissArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> SWISS_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("swiss_armor_armor_leggings", () -> new SwissArmorArmorItem.Leggings());
@@ -69,7 +72,7 @@
 	public static final RegistryObject<Item> SWISS_ARMOR_1_ARMOR_CHESTPLATE = REGISTRY.register("swiss_armor_1_armor_chestplate", () -> new SwissArmor1ArmorItem.Chestplate());
 	public static final RegistryObject<Item> SWISS_ARMOR_1_ARMOR_LEGGINGS = REGISTRY.register("swiss_armor_1_armor_leggings", () -> new SwissArmor1ArmorItem.Leggings());
 	public static final RegistryObject<Item> SWISS_ARMOR_1_ARMOR_BOOTS = REGISTRY.register("swiss_armor_1_armor_boots", () -> new SwissArmor1ArmorItem.Boots());
-	public static final RegistryObject<Item> SWISS_BLOCK_2 = block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_BLOCK_2, ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD);
+	public static final RegistryObject<Item> SWISS_BLOCK_2 = block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_BLOCK_2);
 	public static final RegistryObject<Item> SWISS_TOOL_2_PICKAXE = REGISTRY.register("swiss_tool_2_pickaxe", () -> new SwissTool2PickaxeItem());
 	public static final RegistryObject<Item> SWISS_TOOL_2_AXE = REGISTRY.register("swiss_tool_2_axe", () -> new SwissTool2AxeItem());
 	public static final RegistryObject<Item> SWISS_TOOL_2_SWORD = REGISTRY.register("swiss_tool_2_sword", () -> new SwissTool2SwordItem());
@@ -79,7 +82,7 @@
 	public static final RegistryObject<Item> SWISS_ARMOR_2_ARMOR_CHESTPLATE = REGISTRY.register("swiss_armor_2_armor_chestplate", () -> new SwissArmor2ArmorItem.Chestplate());
 	public static final RegistryObject<Item> SWISS_ARMOR_2_ARMOR_LEGGINGS = REGISTRY.register("swiss_armor_2_armor_leggings", () -> new SwissArmor2ArmorItem.Leggings());
 	public static final RegistryObject<Item> SWISS_ARMOR_2_ARMOR_BOOTS = REGISTRY.register("swiss_armor_2_armor_boots", () -> new SwissArmor2ArmorItem.Boots());
-	public static final RegistryObject<Item> SWISS_MADE = block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_MADE, ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD);
+	public static final RegistryObject<Item> SWISS_MADE = block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_MADE);
 	public static final RegistryObject<Item> SWISS_MADE_TOOL_PICKAXE = REGISTRY.register("swiss_made_tool_pickaxe", () -> new SwissMadeToolPickaxeItem());
 	public static final RegistryObject<Item> SWISS_MADE_TOOL_AXE = REGISTRY.register("swiss_made_tool_axe", () -> new SwissMadeToolAxeItem());
 	public static final RegistryObject<Item> SWISS_MADE_TOOL_SWORD = REGISTRY.register("swiss_made_tool_sword", () -> new SwissMadeToolSwordItem());
@@ -90,19 +93,14 @@
 	public static final RegistryObject<Item> SWISS_MADE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("swiss_made_armor_armor_leggings", () -> new SwissMadeArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> SWISS_MADE_ARMOR_ARMOR_BOOTS = REGISTRY.register("swiss_made_armor_armor_boots", () -> new SwissMadeArmorArmorItem.Boots());
 	/**
-	 * Unlike block(), the tab is read inside the supplier, at registration time. The entity handle
-	 * is passed unresolved, so the entity type need not exist yet. Both colour arguments are -1,
-	 * with all bits set.
+	 * Spawn eggs go through spawnEgg(), which reads the tab at registration time like block(). The
+	 * entity handle is passed unresolved, so the entity type need not exist yet.
 	 */
-	public static final RegistryObject<Item> SWISS_MOB_1_SPAWN_EGG = REGISTRY.register("swiss_mob_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ResiTheGoldensSwitzerlandmodModEntities.SWISS_MOB_1, -1, -1, new Item.Properties().m_41491_(ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD)));
-	public static final RegistryObject<Item> SWISS_MOB_SPAWN_EGG = REGISTRY.register("swiss_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(ResiTheGoldensSwitzerlandmodModEntities.SWISS_MOB, -1, -1, new Item.Properties().m_41491_(ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD)));
-	public static final RegistryObject<Item> SWISS_MOB_2_SPAWN_EGG = REGISTRY.register("swiss_mob_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ResiTheGoldensSwitzerlandmodModEntities.SWISS_MOB_2, -1, -1, new Item.Properties().m_41491_(ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD)));
-	public static final RegistryObject<Item> SWISS_MADE_MOB_SPAWN_EGG = REGISTRY.register("swiss_made_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(ResiTheGoldensSwitzerlandmodModEntities.SWISS_MADE_MOB, -1, -1, new Item.Properties().m_41491_(ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD)));
-	public static final RegistryObject<Item> SWISS_DIMENSION_BLOCK = block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_DIMENSION_BLOCK, ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD);
+	public static final RegistryObject<Item> SWISS_MOB_1_SPAWN_EGG = spawnEgg("swiss_mob_1_spawn_egg", ResiTheGoldensSwitzerlandmodModEntities.SWISS_MOB_1);
+	public static final RegistryObject<Item> SWISS_MOB_SPAWN_EGG = spawnEgg("swiss_mob_spawn_egg", ResiTheGoldensSwitzerlandmodModEntities.SWISS_MOB);
+	public static final RegistryObject<Item> SWISS_MOB_2_SPAWN_EGG = spawnEgg("swiss_mob_2_spawn_egg", ResiTheGoldensSwitzerlandmodModEntities.SWISS_MOB_2);
+	public static final RegistryObject<Item> SWISS_MADE_MOB_SPAWN_EGG = spawnEgg("swiss_made_mob_spawn_egg", ResiTheGoldensSwitzerlandmodModEntities.SWISS_MADE_MOB);
+	public static final RegistryObject<Item> SWISS_DIMENSION_BLOCK = block(ResiTheGoldensSwitzerlandmodModBlocks.SWISS_DIMENSION_BLOCK);
 	/**
 	 * Registry names are stored with saved stacks, so renaming any entry here orphans items
 	 * already saved under the old name.
@@ -111,12 +109,31 @@
 
 	/**
 	 * Registers the item form of a block under a name derived from the block's own registered id.
-	 * The block and its item then share one name without repeating the string.
+	 * The block and its item then share one name without repeating the string. The mod tab is
+	 * looked up inside the supplier, so it is read at registration time rather than when this
+	 * class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The call to block.get() stays inside the supplier because the block exists only after
 		// block registration, which Forge runs before item registration. Resolving it when this
 		// class loads would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties()));
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity. Both colour arguments are -1, with all bits set,
+	 * as every egg in this mod uses. The name is passed explicitly rather than derived from the
+	 * entity id, because it is stored with saved stacks and must not shift.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, properties()));
+	}
+
+	/**
+	 * Fresh item properties placed in the mod tab. Called only from inside registration suppliers,
+	 * so the tab field is read after ResiTheGoldensSwitzerlandmodModTabs.load() has set it.
+	 */
+	private static Item.Properties properties() {
+		return new Item.Properties().m_41491_(ResiTheGoldensSwitzerlandmodModTabs.TAB_RESITHEGOLDENS_SWITZERLAND_MOD);
 	}
 }
